The receiver tests only half check the rules they name. The screen-on test promises "at most once in ten minutes" but only tries a second screen-on at the same instant. A receiver that never refreshes again would pass it, and so would one whose window is far shorter than ten minutes. The package tests also do not show that removing some other package is ignored, or that another package's install sends no INSTALLED_MAINAPP. Screen-off is not covered at all. The suite should pin down both sides of the ten-minute window and these negative cases, so regressions in the receivers get caught.

The test class drives InstallationReceiver with package broadcasts that carry an explicit component. It drives the screen receiver that App registers with bare ACTION_SCREEN_ON intents. It reads the effects from PrefsStore, the shadow application's broadcast list, the started activities and services, and the alarm shadow. It works for what it checks, but several tests assert less than their names or comments promise.

The clearest case is screenOnRefreshesAtMostOnceInTenMinutes. It installs the stand-in main app and sends one screen-on. It expects REQUEST and an alarm, then sends a second screen-on straight away and expects nextStarted() to be null. No time passes between the two broadcasts. So the test only proves that a screen-on at the same instant is suppressed. Take a receiver that records the first refresh and never refreshes again: the first broadcast gives REQUEST and the second gives null, exactly what the test wants. A receiver with a one-minute window passes too. Nothing ties the behaviour to ten minutes.

To test the window I need to move time. Real waiting is out of the question. Robolectric already runs these tests, since shadowOf comes from org.robolectric.Shadows. Its ShadowSystemClock.advanceBy moves the simulated clock. Under Robolectric that clock backs SystemClock, and System.currentTimeMillis is instrumented to follow it as well. So moving it should reach the receiver whichever time source it reads. I still have to check which one the receiver uses, but either should work. I wrap this in a small advanceMinutes helper taking a long. It needs imports for ShadowSystemClock and java.time.Duration.

I stay off the exact ten-minute mark. I don't know whether the receiver compares with > or >=, and the test should not depend on that detail. So the clock moves 9 minutes after the first refresh, and a screen-on there must still start nothing. Then it moves 2 more minutes, 11 in total, and a screen-on must give REQUEST again. Finally a screen-on at that same instant must start nothing, which shows the second refresh opened a new window and did not switch suppression off. Under the present lines the scenario stops after the immediate repeat. Under the new lines, a receiver that never refreshes again fails at the 11-minute step, where nextStartedAction() would not return REQUEST. A receiver whose window is a few minutes fails at the 9-minute step, where nextStarted() would not be null.

There is one assumption here. A suppressed screen-on, at 0 and at 9 minutes, probably does not reset the window start. If it did, the rule would be "ten minutes since the last screen-on", not "at most one refresh in ten minutes". The test name and its comment describe the second reading, so the test commits to it.

I send four more screen-ons, and the intent construction gets repetitive. I add a screenOn() helper next to packageEvent and use it in the existing screen tests too. This changes no behaviour: it builds the same intent with ACTION_SCREEN_ON and nothing else, and passes it to broadcast.

Screen-off gets its own test. With the main app installed, an ACTION_SCREEN_OFF broadcast must start nothing. A screen-on after it must still refresh, which shows screen-off neither triggers a refresh nor uses up the window. If App never registers for screen-off, the first half passes trivially. That is fine, because the second half still checks that no state was disturbed. I leave out an alarm assertion in this test. MainAppStandIn.install may itself schedule something, and I don't want the test to depend on it.

The package tests have two gaps. In mainAppInstalledIsHandledOnceAndOnlyForTheMainApp, the other-package install is checked for the flag and for started activities. It is not checked for the broadcast, so a receiver that sent INSTALLED_MAINAPP for any package would slip through there. I add assertFalse on that broadcast right after the other-package event. It cannot be a leftover from earlier in the test, because the main-app event has not fired yet. In mainAppRemovedTellsTheWidget, only the main app's own removals are sent. I add a plain removal of com.example.other and assert no REMOVE_MAINAPP appears. It goes before the main app's plain removal, so the later assertTrue still proves the main app is reported and the broadcast list holds nothing that would mask the negative check.

Every existing assertion stays. The immediate-repeat check in the screen-on test stays before the new time steps. The CLICK_REFRESH check in the no-main-app test stays as it is, and only uses the helper. The file's header comment lists where outcomes are read from. That stays true, but it does not mention that some tests now move the clock. I add a sentence saying elapsed-time rules are tested by moving the Robolectric clock forward, so a reader knows why the clock changes.

One risk remains. The Robolectric clock might carry over between tests if WidgetTestBase does not reset it. Robolectric resets its clock for each test by default, so the 9 and 11 minute offsets stay relative to each test's own start. Each test also installs state from scratch, so order between tests should not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the receivers from the outside. Package broadcasts are aimed at InstallationReceiver, and
  * screen events go to the receiver that App registers at start. Each test reads the outcome from
- * preferences, broadcast actions, started activities and services, and scheduled alarms.
+ * preferences, broadcast actions, started activities and services, and scheduled alarms. Rules that
+ * depend on elapsed time are tested by moving the Robolectric clock forward instead of waiting.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -22,7 +23,9 @@
 import com.brinedor.weather.widget.util.PrefsStore;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,16 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    private void screenOn() {
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void advanceMinutes(long minutes) {
+        // Robolectric's clock backs both SystemClock and System.currentTimeMillis, so moving it
+        // reaches the receiver whichever one it reads.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void mainAppInstalledIsHandledOnceAndOnlyForTheMainApp() {
         MainAppStandIn.install(app, null, null, null);
@@ -46,6 +59,7 @@
         // activity.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertFalse(PrefsStore.getBoolean(app, "first_installed", false));
+        assertFalse(broadcastActions().contains(BRIGHT + "INSTALLED_MAINAPP"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The main app's install sets the flag, broadcasts INSTALLED_MAINAPP, opens the main app,
@@ -72,6 +86,10 @@
                 .putExtra(Intent.EXTRA_REPLACING, true).setComponent(new ComponentName(app, InstallationReceiver.class)));
         assertFalse(broadcastActions().contains(BRIGHT + "REMOVE_MAINAPP"));
 
+        // Removing some other package is none of the widget's business.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertFalse(broadcastActions().contains(BRIGHT + "REMOVE_MAINAPP"));
+
         // Only a plain removal, without EXTRA_REPLACING, is reported to the widget.
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, AppStateChecker.MAIN_APP_PACKAGE);
         assertTrue(broadcastActions().contains(BRIGHT + "REMOVE_MAINAPP"));
@@ -80,21 +98,48 @@
     @Test
     public void screenOnRefreshesAtMostOnceInTenMinutes() {
         MainAppStandIn.install(app, null, null, null);
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOn();
         assertEquals(REQUEST, nextStartedAction());
         assertNotNull(alarms.peekNextScheduledAlarm());
 
         // A second screen-on right after the first starts nothing, since ten minutes have not
         // passed.
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOn();
         assertNull(nextStarted());
+
+        // Nine minutes after the refresh the window is still closed.
+        advanceMinutes(9);
+        screenOn();
+        assertNull(nextStarted());
+
+        // Eleven minutes after the first refresh the window has passed, and the screen-on
+        // requests weather again.
+        advanceMinutes(2);
+        screenOn();
+        assertEquals(REQUEST, nextStartedAction());
+
+        // That refresh opens a new window, so an immediate screen-on starts nothing again.
+        screenOn();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void screenOffNeitherRefreshesNorSpendsTheWindow() {
+        MainAppStandIn.install(app, null, null, null);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStarted());
+
+        // The screen-off did not count as a refresh, so the first screen-on still requests
+        // weather.
+        screenOn();
+        assertEquals(REQUEST, nextStartedAction());
     }
 
     @Test
     public void screenOnWithoutMainAppShowsTheWidgetRefreshing() {
         // The main app is never installed in this test, and the screen-on still broadcasts
         // CLICK_REFRESH.
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOn();
         assertTrue(broadcastActions().contains(BRIGHT + "CLICK_REFRESH"));
     }
 }
